Each KeyBoardView should keep its own maximum input length. Today the limit is shared by all keyboards, so calling setTextLength on one changes the limit of every other keyboard that exists. One pay screen sets 26 and another sets the SMS code length, so whichever screen sets its limit last decides the limit for both. The key labels are also shared and reloaded by each new keyboard. Also, a key whose label is longer than one character can push the buffer past the limit. The limit should be per keyboard, and a key's text should be accepted only if all of it fits.

The keyboard stores three things in static fields: digitLetters, functionLetters and wordSize. digitLetters and functionLetters are overwritten from resources by every constructor. wordSize is the maximum buffer length that click and setText check. Because it is static, setTextLength writes one value that all instances share, and the class comment admits this.

This matters because more than one keyboard really is configured in the program. One pay fragment calls setTextLength(26) on its keyboard. Another calls setTextLength(SMSCODE_LENGTH) on its own. If both keyboards exist at the same time, which is probably the case when the fragments sit in the same activity or pager, the later call wins for both. Say SMSCODE_LENGTH is six and that fragment configures its keyboard last. The 26-character keyboard then refuses its seventh key press, because click sees resultText.length() of 6 and compares it against wordSize - 1, which is 5. The other order is also wrong. The SMS keyboard would take up to 26 digits instead of six.

The labels have the same weakness, though it is milder. Every instance reads the same arrays, so overwriting them usually changes nothing visible. Still, the click listeners in every keyboard read digitLetters[keyPos] when a key is pressed, not when the key is built. A keyboard therefore depends on arrays that another keyboard can replace. That is shared state for no reason, and it belongs with the same fix.

The direct remedy is to make these fields instance fields. wordSize keeps its initializer DEFAULT_WORD_SIZE. Instance initializers run after super returns and before init. So each keyboard starts at 26, as it does today, and setTextLength changes only the keyboard it is called on. DEFAULT_WORD_SIZE stays public and static, since it is a constant that callers may use. The private static final ids also stay as they are, because they really are constants.

I also considered leaving the field static and having each fragment call setTextLength again whenever its keyboard gains focus or is shown. That puts an invisible ordering rule on every caller and still breaks if two keyboards are used close together. An instance field needs no cooperation from the callers.

The second weakness is in click. It checks only that resultText.length() <= wordSize - 1 and then appends the whole CharSequence. That check is correct only for one-character labels. The labels come from the keyboard_content string array, and nothing in the code forces them to be one character long. With wordSize 26 and 25 characters held, a label such as "00" passes the check and the buffer grows to 27. setText already does the right thing: it compares resultText.length() against wordSize - text.length(), so the whole text must fit. I want click to follow the same rule. The check becomes resultText.length() + key.length() <= wordSize. In that example, 25 + 2 is 27, which is over 26, so the key is refused and the length tip goes to print.

For one-character labels the new check matches the old one exactly. Take wordSize 26 and a 25-character buffer. The old check is 25 <= 25, so the key is accepted. The new check is 25 + 1 <= 26, so it is also accepted. Either way the buffer reaches 26. At 26 characters, the old check is 26 <= 25 and the new one is 27 <= 26, and both are false, so the key is refused. With wordSize 0 both checks refuse every non-empty key.

The only new difference is an empty label on a full buffer. Before, it was refused and print was called. Now it is accepted, and appending it changes nothing. print has an empty body, so nothing observable changes. getText on a TextView does not return null, so I add no null guard for the key.

The comments must be corrected where the change makes them wrong. The class comment says wordSize is static and shared, so it should now say each keyboard keeps its own labels and limit. The comments on the fields describe the static reload and the shared limit, and they need the same correction. The comment in click gives worked numbers and should describe the new rule, including the case of a multi-character label. The comment in setTextLength should say the value applies only to this keyboard. The note there that negative values are ignored and 0 blocks all input stays true.

Callers keep working unchanged. setTextLength, setText, clearText and setKeyBoardController keep their signatures. A caller that sets a limit on its own keyboard now gets exactly that limit and is not affected by the other fragment. setText's arithmetic is untouched, so a 6-character text on 20 held characters with limit 26 is still appended, and a 7-character text is still refused. The controller still receives the same StringBuilder after every key event.

I deliberately do not shorten the buffer when setTextLength lowers the limit below the current length. The controller would not be told about the change, and the SMS fragment already calls clearText itself. Trimming would be a separate behaviour change.

A test, probably run under Robolectric because the view needs resources, should build two keyboards. It should set one to 6 and the other to 26, then press a digit key repeatedly on each. The first keyboard's buffer must stop at 6 and the second's at 26, whatever order the limits were set in. A second case should set the limit to 1 and check that setText with a two-character string is refused. That confirms setText's whole-text rule still matches the rule click now follows. If a test resource can give a key a two-character label, it should also check that click refuses that label when only one slot is left.

@@ -5,7 +5,8 @@
  * it filled in. A key click first edits the buffer, with special handling for the keys whose
  * labels match the clear and remove entries. It then hands the matching KeyBoardModel and the
  * buffer to the IKeyBoardController, and focus changes are forwarded to the controller as well.
- * The length limit wordSize is static, so every instance shares it.
+ * Each instance keeps its own labels and its own length limit wordSize, so setting the limit on
+ * one keyboard leaves every other keyboard untouched.
  */
 package com.letv.pay.view.widget.keyboard;
 
@@ -35,16 +36,16 @@
     private static final int KEY_ID = 0x00010000;
     private static final int FUN_ID = 0x01000000;
     /**
-     * Static, so each new instance reloads these arrays from resources and overwrites what earlier
-     * instances read.
-     */
-    private static String[] digitLetters;
-    private static String[] functionLetters;
-    /**
-     * Maximum buffer length checked by click and setText; because it is static, calling
-     * setTextLength on one keyboard changes it for all of them.
-     */
-    private static int wordSize = DEFAULT_WORD_SIZE;
+     * Per instance: each keyboard loads these arrays from resources in initResource, and its click
+     * listeners read only its own copy, so another keyboard can never replace them.
+     */
+    private String[] digitLetters;
+    private String[] functionLetters;
+    /**
+     * Maximum buffer length checked by click and setText. It belongs to this keyboard alone, so
+     * calling setTextLength on one keyboard does not change the limit of any other.
+     */
+    private int wordSize = DEFAULT_WORD_SIZE;
     /**
      * Created last in init; the same StringBuilder is handed to the controller on every key event,
      * so the controller sees its current contents.
@@ -274,10 +275,10 @@
     }
 
     private void click(CharSequence key) {
-        // Length is checked before appending, so with wordSize 26 a 25-character buffer still
-        // takes a one-character key and reaches 26, while a 26-character buffer refuses it; a
-        // wordSize of 0 refuses everything.
-        if (resultText.length() <= wordSize - 1) {
+        // The whole key text must fit, as in setText: with wordSize 26 a 25-character buffer
+        // still takes a one-character key and reaches 26, but refuses a two-character key, and a
+        // 26-character buffer refuses any non-empty key; a wordSize of 0 refuses everything.
+        if (resultText.length() + key.length() <= wordSize) {
             resultText.append(key);
         } else {
             print(mLengthTip);
@@ -306,7 +307,8 @@
      * 设置键盘输入的最大长度
      */
     public void setTextLength(int length) {
-        // Negative values are ignored; 0 is accepted and then blocks all input.
+        // Applies to this keyboard only. Negative values are ignored; 0 is accepted and then
+        // blocks all input.
         if (length >= 0) {
             wordSize = length;
         }
